The pick dialogs for start hour, start minute and duration always open as a plain list, so the user cannot see which value is currently set. The stored selected argument is ignored. When a valid position is given, that entry should appear checked; otherwise the list should stay as it is.

Today onCreateDialog builds the times labels for the type and hands them to AlertDialog.Builder.setItems. The "selected" value that initInstance stores in the arguments is read into a local in onClick but never used. So when the dialog is reopened to change a value, the list looks the same whatever is set now. Since callers already pass a selected position, the missing piece is only that the dialog ignores it.

The builder's own single-choice mode covers this. setSingleChoiceItems takes the same labels plus a checked index and the same OnClickListener, so onClick and its parsing of times[which] stay as they are. I treat selected as an index into times. For types 0 and 1 the index is the same as the value. For type 2 index i stands for (i+1)*5 minutes. Converting a value into an index inside the dialog would mean guessing what each caller means, so I leave that to callers. Showing a checked item only makes sense when the index points into the list. So I keep setItems when times is null, which happens for an unknown type, and when selected is below 0 or not below times.length. Keeping the null case on setItems also matters because the choice adapter would fail on a null array. A caller passing -1 therefore gets exactly today's dialog.

One behaviour differs between the two modes. A setItems list closes itself after a tap, but a single-choice list stays open. onClick therefore has to dismiss the dialog itself after passing the value to the setter. Calling dismiss on a dialog that is already closing does no harm, so I call it in every case.

Examples. With type 1 and selected 30, the list opens with "30" checked. Tapping "45" still calls setStartMTime(45) and then closes the dialog. With type 2 and selected 11, the entry " 60 1時間 " is checked. With selected -1 or 60 for type 0, the plain list appears as before. A test should pin down the checked position for a valid index, the plain list for out-of-range values, and that the dialog closes after a choice in both modes.

@@ -76,10 +76,16 @@
             break;
         }
 
-        return new AlertDialog.Builder(getActivity())
-                        .setTitle(getArguments().getString("title"))
-                        .setItems(times, this)
-                        .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                        .setTitle(getArguments().getString("title"));
+        // selected is an index into times; a valid index is shown checked, anything else gives a plain list.
+        int selected = getArguments().getInt("selected");
+        if ( times != null && selected >= 0 && selected < times.length ) {
+            builder.setSingleChoiceItems(times, selected, this);
+        } else {
+            builder.setItems(times, this);
+        }
+        return builder.create();
     }
     
     @Override
@@ -107,6 +113,8 @@
         default:
             break;
         }
+        // A single-choice list does not close on its own, so close it after every choice.
+        dialog.dismiss();
     }
 
     @Override
